Tapping the Bluetooth icon on the home screen while Bluetooth is off only shows a toast telling the user to turn it on. They then have to leave the app, find the system setting, come back and tap again. Please let the home screen ask for Bluetooth to be switched on right there, using the normal system prompt, and carry on to the Bluetooth screen once the user agrees. If they refuse, they should stay on the home screen and see the same "请打开蓝牙" toast as today. With Bluetooth already on, the icon should behave exactly as it does now.

The Bluetooth case in onClick fetches the default adapter and branches on isEnabled. When it is true, the shared Intent is pointed at BlueToothActivity and started. When it is false, the only thing that happens is a short toast, "请打开蓝牙". The tap is then forgotten: nothing offers to turn the radio on, and nothing remembers that the user wanted the Bluetooth screen. They have to do the switching elsewhere and repeat the tap.

The platform already has an answer for this. Starting an activity with BluetoothAdapter.ACTION_REQUEST_ENABLE shows a system consent prompt, and the result says whether Bluetooth was actually turned on. I prefer that to calling enable() on the adapter directly, because that would flip a radio without the user's say and returns before the adapter is ready. I also prefer it to opening the Bluetooth settings page, which still leaves the user to find the way back and gives no useful result. With the consent prompt, RESULT_OK is the signal that the screen can be opened.

So the disabled branch starts that request through startActivityForResult, and an onActivityResult override finishes the job. RESULT_OK opens the Bluetooth screen. Anything else shows the toast, with its present text and its present short duration. The message moves from the moment of the tap to the moment of the refusal, which is where it still tells the user something: they have just declined, and the screen needs Bluetooth. A user of this screen would notice that difference, the system prompt that now follows the tap, and the Bluetooth screen opening once they agree.

The request needs a code of its own. Zero is already in use on this screen for the APK viewer, so I choose 1 and say why in the comment beside the constant. The override compares the request code first and does nothing beyond calling super for any other value. That matters because a result for code 0 must not open the Bluetooth screen or produce a toast about Bluetooth. Calling super first also leaves whatever the parent class does with results in place.

Two places now open the Bluetooth screen, the tap with Bluetooth on and the granted request, so I put the start in one small private method, openBlueToothScreen. It builds its own Intent, since the shared one in onClick does not exist when the result arrives. That makes the remark at the top of onClick wrong, because it says one Intent serves every tile and names only the open-door icon as the exception. I reword it to name both exceptions, and the description at the head of the file gains a sentence on the new behaviour.

Take a tap with Bluetooth on: isEnabled gives true and BlueToothActivity starts, under the present lines and the new ones alike. Now take a tap with Bluetooth off. Today the toast appears and that is the end of it. With the change, the system prompt opens with request code 1. If the user agrees, onActivityResult receives 1 and RESULT_OK, and BlueToothActivity starts without a second tap. If they refuse or press back, it receives 1 and RESULT_CANCELED, and "请打开蓝牙" appears over the home screen.

I keep no field for the pending tap. The request code carries all that is needed, so the outcome does not depend on state that a recreated activity would have lost. The consent request needs the ordinary Bluetooth permission, which the existing isEnabled call probably already relies on; the manifest still has to be checked for it. PopupPushActivity and MyMessageReceiver only build an Intent for MainActivity by class, so nothing changes for them.

A test should pin down four things. With the adapter enabled, a tap starts BlueToothActivity and sends no request. With it disabled, a tap starts ACTION_REQUEST_ENABLE and neither opens the screen nor shows the toast yet. RESULT_OK for that request opens the screen, and RESULT_CANCELED shows the toast and opens nothing. Finally, a result with request code 0 and RESULT_OK must open nothing, which guards against the two codes ever being mixed up.

@@ -4,6 +4,8 @@
  * receiver for the download-finished and image-changed broadcasts and starts the background
  * services and the MQTT connection. A swipe refresh waits two seconds and then requests the ads;
  * OnResponse handles only that ad reply (type 3) and loads the image URLs into the ImageCycleView.
+ * The Bluetooth icon opens its screen directly when Bluetooth is on; when it is off, the system is
+ * asked to turn it on first and the screen follows once the user agrees.
  * The back key asks for confirmation before closing every activity through ActivityManager, and
  * onDestroy stops the MQTT service that onCreate started.
  */
@@ -94,6 +96,12 @@
      */
     public static final String DOWNLOADFILE = "downloadFile";
 
+    /**
+     * Request code of the system prompt that turns Bluetooth on. It must differ from 0, which is
+     * the code the APK viewer is started with.
+     */
+    private static final int REQUEST_ENABLE_BLUETOOTH = 1;
+
     private Gson gson = new Gson();
 
     Handler handler = new Handler() {
@@ -253,8 +261,9 @@
 
     @Override
     public void onClick(View view) {
-        // One Intent serves every tile: each case sets its target class and starts it. The
-        // open-door icon shows a popup instead and never uses the Intent.
+        // One Intent serves the plain tiles: each case sets its target class and starts it. The
+        // open-door icon shows a popup and the Bluetooth icon may have to ask the system first,
+        // so these two never use the Intent.
         Intent intent = new Intent();
         switch (view.getId()) {
             case R.id.main_ivGongGao:// 通告
@@ -281,14 +290,14 @@
                 new Main_UnLockPopuWindow(mContext, itemLayout);
                 break;
             case R.id.main_ivOpen_blue:
-                // The Bluetooth screen opens only when the default adapter is enabled; otherwise a
-                // toast asks the user to turn Bluetooth on.
+                // The Bluetooth screen opens at once only when the default adapter is enabled;
+                // otherwise the system prompt is shown and onActivityResult goes on from there.
                 BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
                 if (adapter.isEnabled()) {
-                    intent.setClass(mContext, BlueToothActivity.class);
-                    startActivity(intent);
+                    openBlueToothScreen();
                 } else {
-                    Toast.makeText(mContext, "请打开蓝牙", Toast.LENGTH_SHORT).show();
+                    startActivityForResult(new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE),
+                            REQUEST_ENABLE_BLUETOOTH);
                 }
                 break;
             case R.id.main_release_pass:
@@ -305,6 +314,26 @@
                 break;
             default:
                 break;
+        }
+    }
+
+    private void openBlueToothScreen() {
+        startActivity(new Intent(mContext, BlueToothActivity.class));
+    }
+
+    /**
+     * Handles only the answer to the Bluetooth prompt: consent opens the Bluetooth screen, and a
+     * refusal shows a toast asking the user to turn Bluetooth on.
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_ENABLE_BLUETOOTH) {
+            if (resultCode == RESULT_OK) {
+                openBlueToothScreen();
+            } else {
+                Toast.makeText(mContext, "请打开蓝牙", Toast.LENGTH_SHORT).show();
+            }
         }
     }
 
